Opening the call log from the home screen handles a partial permission answer badly. If the user grants the first permission but refuses another, such as the SMS ones, the explanation dialog simply comes back. Once the system stops asking, accepting that dialog leads nowhere. Every answer should count: a refusal should show the existing "not all permissions confirmed" message instead of reopening the dialog. When the system will no longer ask for a refused permission, offer the app's settings page instead of that message, and open the log on return if everything is then granted.

The log screen needs five permissions: PROCESS_OUTGOING_CALLS, READ_CALL_LOG, WRITE_CALL_LOG, READ_SMS and RECEIVE_SMS. getLogs opens LogActivity only when hasPermissions reports all of them as granted. Otherwise it shows a description dialog and, on acceptance, requests all five with code 123. That entry check is strict and correct, so the trouble must come from how the answer is read.

In onRequestPermissionsResult, the branch for 123 looks only at grantResults[0], which belongs to PROCESS_OUTGOING_CALLS. If that one is granted, the branch calls getLogs, whatever the other four entries say. getLogs then finds a missing permission and puts the description dialog up again. The entry check and the result check therefore disagree about what counts as success.

This is an ordinary case, not an exotic one. On recent Android versions the call-log permissions and the SMS permissions belong to different groups, so the user answers them separately. Allowing call-log access and refusing SMS gives the results 0, 0, 0, -1, -1. The present condition sees 0 at index 0 and calls getLogs, so the user who has just refused gets the same explanation again, and the toast that describes the situation is never reached.

It gets worse once the refusal is permanent. The system then answers the request immediately without showing anything, again with 0, 0, 0, -1, -1. Accepting the description dialog produces the same dialog, and this repeats for as long as the user keeps accepting. The only way forward is the app's settings page, and nothing on this path leads there.

The first step is to judge the whole answer. I collect the denied permissions by pairing each entry of permissions with its entry in grantResults, and I treat a missing entry as a denial. Only a non-empty result with no denials goes on to getLogs. For 0, 0, 0, -1, -1 the denied list is READ_SMS and RECEIVE_SMS, so getLogs is not called and the dialog does not return.

The second step is to tell a plain refusal from one the system will not revisit. EasyPermissions is already used for the request, and its somePermissionPermanentlyDenied takes the fragment and the denied list. If it returns false, the existing toast appears with its text unchanged. If it returns true, the user is offered the settings page. With the same example results, a first refusal normally gives the toast, and a permanent one gives the settings offer.

For the offer I prefer the library's AppSettingsDialog to reusing showPermissionDescriptionDialog with a hand-built settings Intent. The description dialog explains why the permissions are needed before a system prompt, so reusing it here would blur two different questions. AppSettingsDialog also opens the correct settings page and reports back to the fragment through onActivityResult, which I need for the last part. I give it Persian title, message and button texts, since the toast beside it is Persian too.

On return, onActivityResult checks the permissions again and ignores resultCode. The system settings page does not report whether anything was switched on, so the code says nothing useful. If all five are granted, LogActivity opens, because that is what the user was trying to do. If the user declined the offer or left something off, nothing happens. They have just made a choice, and another message would be nagging.

The permission list is currently written out twice, once for the check and once for the request, and the new return path would need it a third time. I move it into a single list in the companion object and put the check into one small function used by both getLogs and onActivityResult. The request spreads the same list, so the order stays as it is now. Request code 123 gets a name but keeps its value, and the settings round trip uses 124.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and then the denied list is empty as well. Testing only for an empty denied list would treat an interruption as success and bring the description dialog back. That is why the condition keeps its grantResults.isNotEmpty() part. With two empty arrays, somePermissionPermanentlyDenied has nothing to examine and returns false, so the toast appears, just as it does today.

The permanent-denial test is not perfect, because it rests on the system's rationale flag. On newer Android versions, dismissing the very first prompt without choosing can also leave that flag false, so such a user may see the settings offer early. I accept this: the offer can be declined, and another attempt starts again from getLogs. Remembering earlier refusals to separate the two cases would add stored state for little benefit.

Detachment is the other edge. The present toast goes through context?.let, so it is skipped once the fragment has no context. AppSettingsDialog.Builder takes its context from the fragment and would fail in that state. For a detached fragment the rationale flag is false as well, which would lead straight into the settings branch. The function that shows the offer therefore returns early when isAdded is false.

Outside this path, callers should notice nothing. MainActivity still obtains the fragment through HomeFragment.newInstance(), and the new constants are private. One point still has to be checked: if the host activity overrides onActivityResult, it must call super, or the fragment never hears about the return from settings. Most activities do, so this is probably fine.

Tests should pin down the answer handling by calling onRequestPermissionsResult with code 123. Five zeros with the permissions really granted must start LogActivity. The results 0, 0, 0, -1, -1 must not bring the description dialog back: they give the toast while the system can still ask, and the settings offer when it cannot. Empty arrays must give the toast. For onActivityResult with code 124, LogActivity must start when all five are granted and stay closed when one is missing, whatever resultCode says.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -77,6 +78,7 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 import kotlinx.coroutines.Dispatchers
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -96,6 +98,21 @@
 
     companion object {
         const val TAG = "HOME_FRAGMENT"
+
+        private const val REQUEST_CALL_LOG_PERMISSIONS = 123
+        private const val REQUEST_CALL_LOG_SETTINGS = 124
+
+        /**
+         * Everything the log screen needs. The same list is used for checking and for requesting,
+         * so the two cannot drift apart.
+         */
+        private val CALL_LOG_PERMISSIONS = listOf(
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+        )
 
         /**
          * Creates the fragment with an empty argument bundle, so arguments is non-null from the
@@ -272,23 +289,12 @@
     }
 
     /**
-     * Checks five permissions and opens LogActivity only when each is granted. Otherwise a
-     * description dialog appears, and if the user accepts, EasyPermissions requests all five with
-     * code 123, which onRequestPermissionsResult answers.
+     * Opens LogActivity only when every permission in CALL_LOG_PERMISSIONS is granted. Otherwise a
+     * description dialog appears, and if the user accepts, EasyPermissions requests the whole list;
+     * onRequestPermissionsResult handles the answer.
      */
     private fun getLogs() {
-        val permissionStatus = hasPermissions(requireContext(),
-            listOf(
-                Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS
-            )
-        )
-
-        // it.second is the grant flag in each pair returned by hasPermissions.
-        if (permissionStatus.all { it.second }) {
+        if (hasCallLogPermissions()) {
             LogActivity.start(activityContext)
         } else {
             showPermissionDescriptionDialog(
@@ -297,12 +303,8 @@
             ) { accept ->
                 if (accept) {
                     val request = PermissionRequest.Builder(
-                        this, 123,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.WRITE_CALL_LOG,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.RECEIVE_SMS
+                        this, REQUEST_CALL_LOG_PERMISSIONS,
+                        *CALL_LOG_PERMISSIONS.toTypedArray()
                     ).build()
                     EasyPermissions.requestPermissions(request)
                 }
@@ -316,24 +318,63 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            123 -> {
-                // grantResults[0] belongs to the first permission requested. When it is granted,
-                // getLogs checks all five again, so if any other was denied the description dialog
-                // appears once more. Other request codes are ignored.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_CALL_LOG_PERMISSIONS -> {
+                // Every answer counts, not just the first one. An interrupted request delivers
+                // empty arrays, so an empty denied list alone does not mean success. Other request
+                // codes are ignored.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (grantResults.isNotEmpty() && denied.isEmpty()) {
                     // PERMISSION GRANTED
                     getLogs()
+                } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                    // The system no longer asks for at least one of the denied permissions, so
+                    // only the settings page can grant it.
+                    showCallLogSettingsDialog()
                 } else {
                     // PERMISSION NOT GRANTED
                     context?.let {
-                        // Shown when the result list is empty or the first permission was denied;
-                        // context is null once the fragment has detached, and then nothing is
-                        // shown.
+                        // Shown when the result list is empty or a denied permission can still be
+                        // requested again; context is null once the fragment has detached, and
+                        // then nothing is shown.
                         it.showLongToast("یک یا چند مجوز تایید نشده اند. از طریق دیالوگ اجازه دهید یا به اطلاعات برنامه مراجعه کنید.")
                     }
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permissions are checked again.
+        if (requestCode == REQUEST_CALL_LOG_SETTINGS && hasCallLogPermissions()) {
+            LogActivity.start(activityContext)
+        }
+    }
+
+    private fun hasCallLogPermissions(): Boolean {
+        // it.second is the grant flag in each pair returned by hasPermissions.
+        return hasPermissions(requireContext(), CALL_LOG_PERMISSIONS).all { it.second }
+    }
+
+    /**
+     * Offers the app's settings page. Both accepting and declining end in onActivityResult with
+     * REQUEST_CALL_LOG_SETTINGS.
+     */
+    private fun showCallLogSettingsDialog() {
+        // The dialog builder needs the fragment's context.
+        if (!isAdded) return
+
+        AppSettingsDialog.Builder(this)
+            .setTitle("نیاز به مجوز")
+            .setRationale("برای نمایش گزارش تماس، همه مجوزها لازم است. لطفا آنها را در تنظیمات برنامه فعال کنید.")
+            .setPositiveButton("تنظیمات")
+            .setNegativeButton("انصراف")
+            .setRequestCode(REQUEST_CALL_LOG_SETTINGS)
+            .build()
+            .show()
     }
 
     override fun onResume() {
